The APK scan only looks at the app's own external files directory and external cache directory. An integrating app that downloads packages somewhere else has no way to get those leftover APKs reported, short of moving files around. I want a way to register extra directories, and to unregister them, so that later scans include them alongside the defaults. They should get the same age, installed-package and "already known" handling. A file reachable from both a default and a registered directory must be reported only once. Existing callers that register nothing must behave exactly as today.

Today `clean` resolves two roots: `getExternalFilesDir("")` into `dir` and `getExternalCacheDir()` into `extraFilesDir`. It runs `collectOldApks` on each into its own `Set<File>` (`newFilePathSet` and `extraFilePathSet`). It then turns every file of both sets into an `ApkFileInfo` inside `filesSet`. Everything after that is the comparison against the list stored under `PREF_KEY_APK_LIST`, the `filter` / `onApksRetrieved` callbacks and the writes to prefs. None of it cares where a file came from. So the only gap is that the set of roots is fixed in code.

The SDK entry point calls `ApkFileCleaner.clean(AppProxy.getApp(), info)` with just a context and a record. Whatever I add must work without touching that call. Threading a new parameter through `clean` would need every caller to know the directories at the moment of the scan, and the SDK call site has no such knowledge. A registry on the class fits better: the host app registers a directory once, for example at startup, and every later scan picks it up no matter who triggers it. The class already keeps scan state in a static, `installedPackages`, so a static set of extra directories sits naturally next to it.

The registry is a `private static final Set<File>` with a public method to add a directory and one to remove it. A null argument is ignored in both, so a caller can pass the result of an environment lookup that may be null without guarding it. `clean` can run on a background thread while the host app registers directories elsewhere, so both methods lock on the set. `clean` takes a snapshot copy under the same lock before iterating. Registering mid-scan then cannot cause a `ConcurrentModificationException`, and the scan sees a consistent set of roots.

For the collection, the least intrusive route is to feed the registered roots into the existing `extraFilePathSet`. I run `collectOldApks` on each snapshot entry with the same `record.getTimestamp()` and the same result set. The two conversion loops that follow stay exactly as they are, so registered files get `path`, `size` and `lastModified` filled in the same way. I considered collapsing both sets into one loop over all roots. That would rewrite the whole conversion block for no behavioural gain, so I leave it alone.

Overlap is the main edge case. Someone may register a subdirectory of the external files directory, or register the cache directory itself. Within `extraFilePathSet`, a file found twice is kept once because `Set<File>` compares `File` by its path. Across the two sets, nothing today would stop the same file from producing two `ApkFileInfo` entries in `filesSet`. So after collecting I call `extraFilePathSet.removeAll(newFilePathSet)`. That drops anything already collected from the external files directory.

This relies on the paths being spelled the same way. A subdirectory built with `new File(parent, name)` yields the same path strings that `listFiles` produces from the parent, so it dedupes. A directory reached through a different spelling, such as a symlinked mount, probably does not, and I accept that limit. Registering the same `File` twice is harmless because the registry is itself a set.

A concrete case: the host registers a downloads directory containing `a.apk`. The file's package is not installed, and it was modified within `record.getTimestamp()` milliseconds. Under the present lines `a.apk` is never seen. Under the new lines it lands in `extraFilePathSet`, becomes an `ApkFileInfo` in `filesSet`, and reaches `onApksRetrieved` if it is not already in the stored list and `filter` does not pick it out. A second case: the host registers the `updates` subfolder of the external files directory, which holds `b.apk`. It is collected once via `dir` into `newFilePathSet` and once via the registered root into `extraFilePathSet`. The `removeAll` leaves it only in the first, so exactly one entry reaches the callbacks.

With nothing registered, the snapshot is empty and the loop does nothing. The default roots can never share a file, so `removeAll` removes nothing. Behaviour is then exactly today's: same files, same prefs writes, same callbacks. Null roots and unreadable directories are probably already handled by `collectOldApks`, which returns early for a missing file and only recurses when `listFiles` gives a non-null array. A registered directory the app cannot read, or one that was deleted, should therefore yield nothing rather than throw. The stored JSON format and the pref keys do not change, since registered files produce the same `ApkFileInfo` shape with their real path.

I also update the class comment and the `clean` comment so they no longer claim that only the fixed locations are scanned. The new local comment in `clean` says that extra directories are collected into the second set and that duplicates are dropped.

A test should register a temporary directory holding a dummy file with the APK extension and run a scan. It should check that the file reaches `onApksRetrieved`, then unregister the directory and check that a fresh scan no longer reports it. It should check that registering null is a no-op. It should also register a subdirectory of the external files directory and assert that an APK inside it is reported once, not twice.

@@ -21,12 +21,16 @@
 
 /**
  * 扫描外部存储中未安装应用的APK文件并记录
+ * 除应用外部文件目录与外部缓存目录外，还会扫描额外登记的目录
  */
 public class ApkFileCleaner {
 
     // 缓存已安装的包名集合
     private static Set<String> installedPackages = new HashSet<>();
 
+    // 额外登记的扫描目录
+    private static final Set<File> extraScanDirs = new HashSet<>();
+
     // 首选项键：已扫描的APK列表
     public static final String PREF_KEY_APK_LIST = StringDecryptor.decrypt("");
 
@@ -34,7 +38,7 @@
     public static final String PREF_KEY_PENDING_LIST = StringDecryptor.decrypt("");
 
     /**
-     * 扫描APK文件并更新记录
+     * 扫描APK文件并更新记录（包括额外登记的目录）
      *
      * @param context 上下文环境
      * @param record 检索记录
@@ -54,10 +58,27 @@
 
         collectOldApks(context, dir, record.getTimestamp(), newFilePathSet);
 
-        // 收集外部缓存目录中的APK
+        // 收集外部缓存目录及额外登记目录中的APK
         Set<File> extraFilePathSet = new HashSet<>();
 
         collectOldApks(context, extraFilesDir , record.getTimestamp(), extraFilePathSet);
+
+        Set<File> scanDirs;
+
+        synchronized (extraScanDirs) {
+
+            scanDirs = new HashSet<>(extraScanDirs);
+
+        }
+
+        for (File scanDir : scanDirs) {
+
+            collectOldApks(context, scanDir, record.getTimestamp(), extraFilePathSet);
+
+        }
+
+        // 已在外部文件目录中收集过的文件不重复处理
+        extraFilePathSet.removeAll(newFilePathSet);
 
         // 要处理的文件信息集合
         Set<ApkFileInfo> filesSet = new HashSet<>();
@@ -174,6 +195,48 @@
     }
 
     /**
+     * 登记额外的扫描目录，后续扫描时与默认目录一并处理
+     *
+     * @param dir 目录
+     */
+    public static void addScanDirectory(File dir) {
+
+        if (dir == null) {
+
+            return;
+
+        }
+
+        synchronized (extraScanDirs) {
+
+            extraScanDirs.add(dir);
+
+        }
+
+    }
+
+    /**
+     * 取消登记额外的扫描目录
+     *
+     * @param dir 目录
+     */
+    public static void removeScanDirectory(File dir) {
+
+        if (dir == null) {
+
+            return;
+
+        }
+
+        synchronized (extraScanDirs) {
+
+            extraScanDirs.remove(dir);
+
+        }
+
+    }
+
+    /**
      * 检查集合中是否存在指定的APK信息
      *
      * @param fileInfo APK文件信息
